Closing the control panel does not stop tower placement cleanly. Tower buttons stay enabled until the next update, and a tower button that is currently selected stays selected even after it is disabled. Closing the panel should disable tower buttons at once and drop such a selection, as already happens for boosters that start cooling down.

Today `setOpen` only moves the anchor and stores `open`. Its own comment says tower buttons pick up the new state on the next update. In `update`, the tower loop just calls `setEnabled(open)` on each `TowerTypeButton`. So between a `setOpen(false)` and the next frame, the tower buttons are still enabled. Even after that frame, a tower button that the gesture handler holds as its selection stays selected while disabled. The booster loop right below already handles the same situation: when a booster becomes disabled and `actionButton == GameGlobals.eventQueue.getSelected()`, it calls `unregister()`. Tower buttons have no such check.

I want the open state applied in one place and called from both `update` and `setOpen`. That way closing takes effect immediately, and each frame still re-applies it as before. I could add only the selection check inside the existing loop in `update`. That would still leave a one-frame window after closing, and the stale comment in `setOpen` would describe a delay nobody wants. A small private helper avoids duplicating the loop in two spots.

Edge cases:
- The constructor calls `setOpen(true)` after the tower buttons exist. The helper then sets them enabled, which the first update did anyway.
- Because `!open` is tested first, the event queue is not consulted while opening.
- Only one button can be the selection, so at most one `unregister()` happens per pass.
- If a tower was unregistered first, the booster loop afterwards just compares against whatever `getSelected()` then returns.

A test should check three things: a selected tower button is unregistered by `setOpen(false)` without any update; tower buttons are disabled right after that call; and `setOpen(true)` never unregisters anything.

Example: the panel is open, the Frost tower button is being dragged and is the selection, and the owning panel calls `setOpen(false)`. Now the Frost button remains enabled until the next update, then is disabled but still selected. Afterwards it is disabled and unregistered inside `setOpen`. With the panel open and no selection, both versions simply leave every tower button enabled.

@@ -141,9 +141,8 @@
     {
         // The base update runs first, before the buttons' enabled states are set for this frame.
         super.update(f);
+        applyOpenState();
         int i;
-        for(i = 0; i < towerButtons.size(); ++i)
-            ((TowerTypeButton)towerButtons.get(i)).setEnabled(open);
 
         for(i = 0; i < boosterButtons.size(); ++i)
         {
@@ -187,10 +186,24 @@
 
     public final void setOpen(boolean flag)
     {
-        // Only the anchor moves at once; tower buttons pick up the new open state on the next
-        // update.
+        // The anchor moves and the tower buttons take the new open state at once, so a closed
+        // panel accepts no tower drag even before the next update.
         anchor.set(flag ? openPosition : closedPosition);
         open = flag;
+        applyOpenState();
+    }
+
+    private void applyOpenState()
+    {
+        for(int i = 0; i < towerButtons.size(); i++)
+        {
+            TowerTypeButton towerButton = (TowerTypeButton)towerButtons.get(i);
+            towerButton.setEnabled(open);
+            // A tower button disabled while it is the gesture handler's selection is unregistered,
+            // the same way a booster that starts cooling down is.
+            if(!open && towerButton == GameGlobals.eventQueue.getSelected())
+                GameGlobals.eventQueue.unregister();
+        }
     }
 
     public final void applyToEntries(TouchGestureHandler fingergesturehandler)
